When a periodic update check fails, nothing happens until the next full period, which is an hour by default. A panel that loses its network for a minute at the wrong moment can therefore miss a new build for another hour.

Let whoever starts the update timer optionally ask for failed periodic checks to be repeated sooner. The delay should grow while failures continue, and a long outage should settle back to the normal period. Any successful server check or stopping the timer must drop a waiting repeat. Without the option, the timer behaves as it does today.

The timer run in innerHandleTimer wraps innerCheckNewVersion in runBlocking and ignores what it returns. A successful check and a check in which every server failed therefore look the same to the timer. The comment on startTimer says that the first run comes after checkPeriod and then repeats every checkPeriod ms, so the only reaction to a failure is to wait for the next period.

That is a poor fit for a panel whose network comes and goes. Asking for a shorter period is possible today, but it makes every check more frequent, including all those that succeed. What is missing is a way to react to failure only. The result needed for that already exists at the call site and only has to be used.

I add a second parameter, retryPeriod, to startTimer with a default of 0, meaning no repeats. Existing calls with one argument or none still compile and keep the present timing, because scheduleRetry returns before scheduling anything when the delay is below 1. I make it optional because extra requests to the update servers are something the caller should choose. The right first delay also probably depends on the installation.

For the schedule itself, I keep the periodic task untouched and put a one-shot TimerTask beside it on the same Timer. The alternative is to cancel the periodic task and reschedule it with a different interval after each result. That would mix the regular period with the failure handling, and the timer would have to be restored after recovery. With a separate task, the regular runs continue whatever happens to the repeats. Both tasks also run on the one Timer thread, so a repeat cannot overlap a periodic run.

A fixed repeat delay would keep contacting unreachable servers at the fast rate for as long as an outage lasts. I therefore double retryDelay after each scheduled repeat and stop scheduling once it reaches retryLimit, which holds the check period. At that point the periodic run is at least as soon as another repeat would be. The values are Long, and doubling happens only while the delay is still below the period, so the multiplication cannot overflow.

Take startTimer(3600000, 300000) with servers that go down just before the first run at minute 60, ignoring the time the checks themselves take. Today the next attempt is at minute 120. With the new lines, the failure at minute 60 schedules a repeat 300000 ms later, at minute 65. Further failures schedule repeats at minutes 75 and 95. If the servers return at minute 70, the check at minute 75 finds them, 45 minutes earlier than today.

If the outage continues, the failure at minute 95 schedules a repeat 40 minutes later and raises retryDelay to 80 minutes. The periodic run at minute 120 comes first. When it fails too, scheduleRetry cancels the waiting repeat, sees that 80 minutes is not below the 60-minute limit, and schedules nothing. From then on only the hourly checks remain until one succeeds. By contrast, startTimer(60000) leaves retryPeriod at 0, so a failed check is followed by the next one a minute later, as now.

Not every error result is a server failure. GettingProgress means that another check holds the flag, or that a download is running before any update info is cached. Scheduling a repeat for that would use up a step of the growing delay although no server was tried by this run, so innerHandleTimer skips it. The cost is that a repeat which meets a running check is not scheduled again, and the next periodic run takes over. I accept that because the check already in progress is asking the same servers.

Success has to clear the retry state, and I do that where innerCheckNewVersion records the server that answered, not in innerHandleTimer. Both manual and timer checks pass through that branch. A successful manual check therefore also drops a waiting repeat, which would only ask again for information that has just arrived. resetRetry runs before checkVersion, so the state is already clean if checking the files or announcing the build throws. It also restores retryDelay to the first delay, so the next outage starts with a short wait again.

Stopping needs care because stopTimer probably runs on a different thread from the timer. stopTimer clears _isTimerRunning first and then calls resetRetry, which takes the lock on the manager. scheduleRetry tests isTimerRunning and schedules under that same lock. If scheduleRetry gets the lock first, resetRetry cancels the task it has just created. If resetRetry gets it first, scheduleRetry sees the cleared flag and returns. No repeat is left waiting after stopTimer in either order. The lock is the one innerCheckNewVersion uses to claim its flag, and neither helper does network work while holding it.

A few inputs deserve attention. A zero or negative retryPeriod is stored as 0 and disables repeats. A retryPeriod equal to or longer than the check period never passes the limit test, so it has no effect, and the comment on startTimer says so. Calling startTimer again replaces the retry settings and cancels a waiting repeat. Its handling of an earlier periodic task stays as it is, since that is a separate matter. The comments at the top of the class and above innerCheckNewVersion need a few words too, because both describe what a timer check or a success does.

Tests should replace the updater with one whose results can be scripted, and use short periods. They should pin down that a failed timer run without retryPeriod causes no early check, and that with it the gaps double and stop short of the period. They should also cover a manual success cancelling the waiting repeat, a later failure starting from the first delay again, and stopTimer during a failing check leaving nothing scheduled. A last case should have a timer run return GettingProgress and confirm that no repeat follows.

@@ -3,7 +3,8 @@
  * new version and rebooting the panel. Server URLs are read from a JSON file at startup, with a
  * built-in pair as fallback, and after a successful download the list returned by the server
  * replaces that file. Version checks run on demand through checkNewVersion or periodically from a
- * Timer started by startTimer. Both paths go through innerCheckNewVersion, which tries servers in
+ * Timer started by startTimer, which can also repeat a failed check before the next period.
+ * Both paths go through innerCheckNewVersion, which tries servers in
  * order, remembers the first that answers and posts newer builds to newVersion. The flags
  * isUpdateInfoGetting and isDownloading keep checks and downloads from overlapping and are reset
  * on every exit path, including exceptions.
@@ -107,6 +108,25 @@
     val isTimerRunning get() = _isTimerRunning
     private var timerTask: TimerTask? = null
 
+    /**
+     * One-shot repeat waiting after a failed timer check. This field and the three below are
+     * changed only under synchronized(this).
+     */
+    private var retryTask: TimerTask? = null
+    /**
+     * First retry delay in milliseconds; 0 means that failed checks are not repeated early.
+     */
+    private var retryPeriod = 0L
+    /**
+     * Delay of the next retry; it doubles with every retry scheduled and returns to retryPeriod
+     * in resetRetry.
+     */
+    private var retryDelay = 0L
+    /**
+     * The current check period; a retry is scheduled only while its delay is below this.
+     */
+    private var retryLimit = 0L
+
     init {
         _serverList = loadServerList(serverListPath).toTypedArray()
 
@@ -321,9 +341,18 @@
     /**
      * The first run comes after checkPeriod and then repeats every checkPeriod ms; for example,
      * startTimer(60000) checks once a minute, and 0 or -1 means one hour.
-     */
-    fun startTimer(period: Int = -1) {
+     *
+     * With a retryPeriod above 0, a failed run is repeated after retryPeriod ms, and the delay
+     * doubles with each further failure while it is below checkPeriod. A retryPeriod that is not
+     * shorter than checkPeriod therefore has no effect.
+     */
+    fun startTimer(period: Int = -1, retryPeriod: Int = 0) {
         val checkPeriod: Long = if (period < 1) this.period.toLong() else period.toLong()
+        synchronized(this) {
+            this.retryPeriod = if (retryPeriod < 1) 0L else retryPeriod.toLong()
+            retryLimit = checkPeriod
+            resetRetry()
+        }
         timer.schedule(object : TimerTask() {
             override fun run() {
                 innerHandleTimer()
@@ -337,6 +366,41 @@
         _isTimerRunning = false
         timerTask?.cancel()
         timerTask = null
+        resetRetry()
+    }
+
+    /**
+     * Cancels a waiting retry and makes the next failure start again from retryPeriod.
+     */
+    private fun resetRetry() {
+        synchronized(this) {
+            retryTask?.cancel()
+            retryTask = null
+            retryDelay = retryPeriod
+        }
+    }
+
+    /**
+     * Schedules one early repeat of a failed timer check, replacing a retry that is still waiting.
+     * Does nothing once the timer is stopped; when the delay has reached the check period, the
+     * periodic run takes over.
+     */
+    private fun scheduleRetry() {
+        synchronized(this) {
+            if (!isTimerRunning) return
+
+            retryTask?.cancel()
+            retryTask = null
+
+            if (retryDelay < 1 || retryDelay >= retryLimit) return
+
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    innerHandleTimer()
+                }
+            }.also { retryTask = it }, retryDelay)
+            retryDelay *= 2
+        }
     }
 
     //Таймер проверки новой версии на сервере
@@ -348,16 +412,21 @@
 
         // Blocks the Timer thread until the check ends. The check is unforced, so a running
         // download makes it return cached info.
-        runBlocking {
+        val result = runBlocking {
             innerCheckNewVersion()
         }
+
+        // GettingProgress means that a check or a download is already running, not that the
+        // servers failed.
+        if (result.isError && result.errorCode != UpdateInfoError.GettingProgress)
+            scheduleRetry()
     }
 
     /**
      * Unless forced, returns httpUpdater's cached info during a download, or GettingProgress if
      * none is cached yet. Otherwise it claims isUpdateInfoGetting under synchronized, so a
      * concurrent caller gets GettingProgress. It then tries servers in order; the first success
-     * sets lastValidUrl and runs checkVersion.
+     * sets lastValidUrl, drops a waiting timer retry and runs checkVersion.
      */
     private suspend fun innerCheckNewVersion(force: Boolean = false): UpdateResultData<UpdateInfo, UpdateInfoError> {
         // Пытаемся проверить обновление по таймеру, а в данным момент идет скачивание
@@ -398,6 +467,7 @@
 
             if (successServer != null) {
                 _lastValidUrl = successServer.url!!
+                resetRetry()
                 checkVersion(currentResult.data!!)
             }
 
